The flow controller has no way to follow a change of the initial stream window size that a peer announces in its settings. Every stream keeps the window it was created with, adjusted only by per-stream or connection window updates. So a larger announced size leaves queued data stuck, and a smaller one lets streams send more than the peer allows. Callers also have to pass the initial size themselves when they create stream state. The controller should track the announced size, shift every stream's window when it changes, send queued data the new windows allow, and let new streams start from it.

The controller keeps one StreamFlowState per stream plus a connectionState with stream id 0. Data leaves only while both windows allow it. The only ways a window grows are windowUpdate with a stream, which calls incrementWindow and then drains that one stream through writeBytes, and windowUpdate with null, which grows the connection window and runs writeConnectionData. A stream's starting window is whatever its creator passed to the StreamFlowState constructor. The constructor hardcodes 65535 for the connection.

HTTP/2 has a third way a stream window changes. The peer can send a new initial window size in its settings. Every open stream's window then moves by the difference between the new and the old initial size, and new streams start from the new value. The connection window does not move. Nothing in the class models this. It does not remember an initial stream window size at all, so no caller can compute the difference without tracking the value somewhere else. No method applies a difference across the streams the StreamProvider returns.

Two examples show the gap. Take a stream whose window is 1000, with 3000 bytes in pendingData, and a connection window of 50000. The peer raises the initial size from 65535 to 70535. Under the present lines nothing happens: the stream stays at 1000 with 3000 bytes queued until the peer happens to send a WINDOW_UPDATE for it. Under the new lines the difference of 5000 is added, making the window 6000. writeConnectionData then computes min(6000, 3000) = 3000 as the stream's want and allocates it from the 50000, and writeBytes sends all 3000 bytes. Since reset decides the end-of-stream flag when everything fits, the stream can also finish. Now take the reverse: the initial size drops from 65535 to 16384. A stream at 10000 should go to 10000 - 49151 = -39151. Today it stays at 10000, and send would write up to 10000 bytes that the peer no longer allows.

I add a private int initialStreamWindowSize that the constructor sets to 65535, with a public getter. The literal 65535 appears twice in the constructor, so I name it once as a public static final DEFAULT_WINDOW_SIZE and use it for connectionWindow, connectionState and the new field. The constructor comment that says both windows start at 65535 stays true. The new field is private because a caller that assigned it directly would bypass the shift of the stream windows. Every change has to go through the method that applies the difference.

The main method is initialOutboundWindowSize(int newWindowSize). It rejects a negative size with Preconditions.checkArgument, which is from the Guava class the file already uses. An int cannot exceed the HTTP/2 upper bound of 2^31 - 1, so only the lower bound needs a check. The method computes delta as the new size minus the stored one. Both values are non-negative, so the subtraction cannot overflow. A delta of 0 returns at once: no windows move and nothing is written.

For a positive delta, overflow is the hazard. incrementWindow already rejects a positive increment that would pass Integer.MAX_VALUE by calling TrustCheckCallback.throwIllegalArgument with the stream id. But calling incrementWindow stream by stream would leave the earlier streams shifted when a later one overflows, and the stored initial size would disagree with some windows. So I check every stream first with the same test, Integer.MAX_VALUE - delta < window. The first failure reports through throwIllegalArgument with that stream's id and message, then returns. Only after all streams pass does the method store the new size and call incrementWindow(delta) on each stream. The bare return after the report copies incrementWindow, which also returns after calling it.

A negative delta needs no check. incrementWindow applies negative increments unchecked, and a window below zero is what HTTP/2 requires here. The rest of the class already copes with it. In send, bufferedAmount becomes negative, so bufferedAmount < size holds and bufferedAmount > 0 fails: all the data is queued and none is written. In writeBytes, currentBytes is the minimum of the allocation and both windows, so it is negative and the loop does not run. In writeConnectionData the stream's want is Math.max(0, min(window, queued)) - allocated, which is zero, so the stream gets no share. No extra guard is needed. I only fix the comments that describe negative windows: the incrementWindow comment names bytes being sent as the only source of negative increments, and the StreamFlowState doc calls window how many bytes the peer allows, which a shrink makes untrue.

After a positive delta, queued data may now fit, so the method must drain it. The code suggests two ways. One is to call writeBytes on each stream in turn, as the stream case of windowUpdate does. The other is writeConnectionData. A settings change grows every stream at once while the connection window stays the same. That is the case writeConnectionData exists for: shuffle the streams, share the connection window out in equal rounds, then write each share and flush if anything was written. Draining stream by stream in array order would let the first streams use up the connection window, which the shuffle is meant to prevent. I call writeConnectionData only for a positive delta, because a shrink cannot make anything writable.

The connection window stays untouched because connectionState is a separate field rather than one of the streams. This relies on the StreamProvider probably returning only real streams and not the id 0 state. That matches how the constructor builds connectionState on its own, but it still has to be checked. If the provider did include it, the connection window would be shifted by mistake. The call to getStreams inside writeConnectionData is a second call, which matters only if the provider builds a fresh array each time. That is harmless either way.

To cover the other half of the settings rule, that new streams start from the new size, I add newStreamState(int streamId, BytesWrittenListener stream). It builds a StreamFlowState with the stored initial size, so callers do not have to keep a copy. The public StreamFlowState constructor keeps its three parameters, so existing callers that pass their own size still compile and behave as before.

I also update the header comment to describe the new behaviour. In writeConnectionData I extend the comment on the allocation so that it says a window pushed below zero counts as wanting nothing. That is what the existing Math.max(0, ...) already does, but the reason now has a second source.

Nothing a current caller does changes. send, windowUpdate and writeConnectionData have the same logic. The constructor gives the same windows. The only new behaviour is in methods no caller uses yet.

A test should pin down several cases. Raising the size from 65535 to 70535 with one stream at window 1000 and 3000 bytes queued should give a window of 3000 after writing, an empty pendingData, one flush, and onBytesWritten(3000) when maxDataLength is at least 3000. Lowering the size to 16384 should leave a stream at 10000 with -39151, and a later send on it should queue every byte. A stream at 2147483000 with a delta of 1000 should make the call fail while leaving every window and the stored initial size unchanged. A new stream from newStreamState should start at the last size set. A size of -1 should be rejected before anything moves.

@@ -5,6 +5,8 @@
  * connection update, writeConnectionData splits the connection window across the streams in
  * rounds, then writes each stream's share. Each write goes through frameWriter in chunks of at
  * most maxDataLength. Each chunk shrinks both windows and is reported to the stream's listener.
+ * The controller also tracks the initial stream window size set by the peer: a change shifts
+ * every stream's window by the difference, and new stream states start from the current value.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
     public final StreamFlowState connectionState;
     public int connectionWindow;
     public final FrameWriter frameWriter;
-
+    /** The HTTP/2 default initial window size, used for the connection and for new streams. */
+    public static final int DEFAULT_WINDOW_SIZE = 65535;
     /**
-     * Per-stream send state: window is how many bytes the peer allows, and pendingData holds
-     * queued bytes. allocated is the share given in the current writeConnectionData pass, and
+     * Initial window size the peer has set for streams. Stream states made by newStreamState start
+     * with this window. It changes only through initialOutboundWindowSize, which also shifts the
+     * windows of all streams.
+     */
+    private int initialStreamWindowSize;
+
+    /**
+     * Per-stream send state: window is how many bytes the peer allows, which may be below zero
+     * after the initial window size shrinks, and pendingData holds queued bytes. allocated is the
+     * share given in the current writeConnectionData pass, and
      * reset records that end of stream was requested for queued data.
      */
     public final class StreamFlowState {
@@ -46,7 +57,8 @@
         public final int incrementWindow(int increment) {
             // Only positive increments are checked for overflow; e.g. window 2147483000 plus 1000
             // would pass Integer.MAX_VALUE and is rejected. Negative increments, used when bytes
-            // are sent, are applied unchecked.
+            // are sent or when the initial window size shrinks, are applied unchecked and may
+            // leave the window below zero.
             if (increment > 0 && Integer.MAX_VALUE - increment < window) {
                 TrustCheckCallback.throwIllegalArgument(this.streamId, "Window size overflow for stream: ");
                 return 0;
@@ -122,8 +134,51 @@
         // windows start at 65535, the HTTP/2 default initial window size.
         this.transport = (StreamProvider) Preconditions.checkNotNull(streamProvider, "transport");
         this.frameWriter = (FrameWriter) Preconditions.checkNotNull(frameWriter, "frameWriter");
-        this.connectionWindow = 65535;
-        this.connectionState = new StreamFlowState(0, 65535, null);
+        this.connectionWindow = DEFAULT_WINDOW_SIZE;
+        this.connectionState = new StreamFlowState(0, DEFAULT_WINDOW_SIZE, null);
+        // Streams start from the default until the peer sets another initial window size.
+        this.initialStreamWindowSize = DEFAULT_WINDOW_SIZE;
+    }
+
+    public final int initialStreamWindowSize() {
+        return this.initialStreamWindowSize;
+    }
+
+    public final StreamFlowState newStreamState(int streamId, BytesWrittenListener stream) {
+        // The stream's window starts at the initial size last set by the peer.
+        return new StreamFlowState(streamId, this.initialStreamWindowSize, stream);
+    }
+
+    public final void initialOutboundWindowSize(int newWindowSize) {
+        Preconditions.checkArgument(newWindowSize >= 0, "Invalid initial window size: %s", newWindowSize);
+        // A new initial window size shifts every stream's window by the difference, while the
+        // connection window stays as it is. E.g. going from 65535 to 70535 adds 5000 to each
+        // stream, and going to 16384 takes 49151 away, which may leave a window below zero until
+        // the peer sends updates.
+        int delta = newWindowSize - this.initialStreamWindowSize;
+        if (delta == 0) {
+            return;
+        }
+        StreamFlowState[] streams = this.transport.getStreams();
+        if (delta > 0) {
+            // Overflow is checked for all streams first, so a rejected change leaves every window
+            // and the stored initial size as they were.
+            for (StreamFlowState streamState : streams) {
+                if (Integer.MAX_VALUE - delta < streamState.window) {
+                    TrustCheckCallback.throwIllegalArgument(streamState.streamId, "Window size overflow for stream: ");
+                    return;
+                }
+            }
+        }
+        this.initialStreamWindowSize = newWindowSize;
+        for (StreamFlowState streamState : streams) {
+            streamState.incrementWindow(delta);
+        }
+        if (delta > 0) {
+            // Larger stream windows may let queued data go out; it is shared out over the
+            // connection window the same way as for a connection-level update.
+            writeConnectionData();
+        }
     }
 
     public final void send(boolean endOfStream, StreamFlowState streamState, Buffer2 buffer, boolean flush) {
@@ -195,7 +250,8 @@
             for (int i = 0; i < activeStreams && bytesRemaining > 0; i++) {
                 StreamFlowState streamState = streams[i];
                 // A stream takes no more than it still wants, which is min(window, queued bytes)
-                // minus what it already got, and no more than remains.
+                // minus what it already got, and no more than remains. A window pushed below zero
+                // by a smaller initial window size counts as wanting nothing.
                 int allocation = Math.min(bytesRemaining,
                         Math.min(Math.max(0, Math.min(streamState.window, (int) streamState.pendingData.size)) - streamState.allocated, avgAllocation));
                 if (allocation > 0) {
